When the PlayerImpl constructor throws inside ThreadCheckedPlayer, the gate still opens, but there is no player behind it. Any code that already holds the wrapper, and was waiting or calls in later, then dies with a bare NullPointerException that says nothing about the real failure. Calls on a wrapper whose player could not be built should instead fail with an IllegalStateException that says so and carries the original exception as its cause. This must hold for every read, seek and check method. The constructor must still throw what it throws today, waiting callers must still be released, and a successfully built player must behave as before.

The constructor of ThreadCheckedPlayer assigns this.player inside a try and opens threadGuard in the finally. That is deliberate: PlayerImpl is handed this, so something else may already hold the wrapper and be waiting on the gate, and it must not wait forever if construction goes wrong. The comment in the finally says as much. What is missing is any sign, for the caller that gets released, of whether the gate opened because the player is ready or because it never came to be.

If new PlayerImpl(builder, this) throws, the assignment to player never happens, so the field keeps its default null. The finally opens the gate all the same. Every public method then passes awaitOpen and dereferences this.player, and the result is a NullPointerException. getTrackSelection takes a slightly different route, copying the field into playerImpl and calling verifyThread on it, but it ends in the same place.

That exception is misleading rather than merely ugly. It surfaces on whatever thread was calling in, while the real exception travels up the stack of the thread that was building the player. Someone reading the first trace sees a null field in a wrapper whose field is final and assigned in the constructor, which looks impossible until they work out that the constructor failed elsewhere. The cause is known at the moment it happens, and the present code lets it go.

Take a concrete case. A worker thread holds the wrapper and calls getDuration while the constructor is running, and PlayerImpl throws an IllegalArgumentException. Under the present lines the worker wakes and gets a NullPointerException from this.player.getDuration(), with no mention of the IllegalArgumentException. Under the new lines it gets an IllegalStateException with the text "Player construction failed", whose cause is that same IllegalArgumentException. A call such as seekTo(2, 5000L) in the same situation behaves the same way in both versions. When construction succeeds and the player reports a position of 1500, getCurrentPosition returns 1500 before and after.

I want the failure recorded in the constructor, so I add a catch for Throwable between the try and the finally. It stores the exception in a private field and rethrows it. The order matters: a catch block runs before its finally, so the field is written before the gate opens. Anyone who gets through awaitOpen afterwards should therefore see it, provided ThreadGate gives the usual ordering between opening and waiting. The present code already leans on that same ordering for player, so I add no new assumption and do not need volatile.

Catching Throwable looks broad, but here it is right. The constructor can fail with an Error as well as a RuntimeException, and both leave player unset. Because the caught variable is rethrown untouched, the compiler knows that only what the try body can throw comes out, so the constructor needs no throws clause, and whoever is building the player receives the very same object as today. The final field player also still compiles: the catch never completes normally, so the field is definitely assigned whenever the constructor does.

On the reading side I put the wait and the check in one private method, awaitPlayer, which waits on the gate, throws if a failure was recorded and otherwise returns player. Each public method then calls through its result. I prefer this to keeping awaitOpen in each method and adding a second check line beside it, because a method written later could easily carry one line and forget the other. With a single method that hands out the player, taking the player and checking for failure are one step.

I considered testing player for null in that method instead of keeping the failure. It would replace the NullPointerException with a better message, but it would still lose the cause, and the cause is the useful part. Leaving the gate shut on failure is worse still, since waiting callers would then hang. Changing ThreadGate to carry a failure is possible, but other classes probably use it as a plain gate, and the knowledge of what failed belongs to this wrapper.

Each failing call builds a fresh IllegalStateException around the shared cause, so the stack trace shows where that particular caller came in. The recorded exception stays reachable for as long as the wrapper does, which is a small price for an object that is useless anyway. syncState and refreshState go through the same method, because they too dereference the player, even though all they do with it is run verifyThread.

Some things stay as they are. player and threadGuard remain public fields, so code that reads player directly after a failure still finds null; I cannot alter that without touching the class's surface. A call made from the building thread itself before the gate opens still waits exactly as it does now, since that is a separate question from what happens once the gate is open. The method signatures do not move, so PlayerEventListener, whose onTracksChanged takes a ThreadCheckedPlayer, is unaffected.

The one difference a caller can notice is the exception type after a failed construction. I think it unlikely that anything catches NullPointerException from these methods on purpose, but a quick search for such a handler is worthwhile. The class comment also has to change: it says the gate opens once the player exists, which leaves out the failure case.

A test should make PlayerImpl's construction throw while something else has kept the wrapper, then check that the constructor still throws the original object, and that getDuration, seekTo, getTrackSelection and syncState each throw IllegalStateException with that object as getCause(). A second case should have a thread already waiting when construction fails, to pin down that it is released and sees the same result. A last case should build a player normally and confirm that calls still forward to it.

@@ -1,6 +1,7 @@
 /*
- * Wraps PlayerImpl so that every read or seek first calls awaitOpen on threadGuard, which the
- * constructor opens once the player exists. Most methods forward straight to the player. syncState
+ * Wraps PlayerImpl so that every read or seek first waits on threadGuard, which the constructor
+ * opens once the player exists or has failed to build. After a failed build every call throws an
+ * IllegalStateException carrying the cause. Most methods forward straight to the player. syncState
  * and refreshState only run the player's verifyThread check.
  */
 package unnamed;
@@ -11,11 +12,20 @@
      * Opened exactly once, at the end of construction.
      */
     public final ThreadGate threadGuard = new ThreadGate();
+    /**
+     * What PlayerImpl's constructor threw, or null if it succeeded. Written before threadGuard
+     * opens and read only after waiting on it.
+     */
+    private Throwable constructionFailure;
 
     public ThreadCheckedPlayer(PlayerBuilder builder) {
         super(15);
         try {
             this.player = new PlayerImpl(builder, this);
+        } catch (Throwable t) {
+            // Recorded before the gate opens, so that released callers can report the real cause.
+            this.constructionFailure = t;
+            throw t;
         } finally {
             // The gate is opened in finally, so it opens whether or not PlayerImpl's constructor
             // throws. PlayerImpl receives this, so other code may already hold a reference and
@@ -24,9 +34,20 @@
         }
     }
 
+    /**
+     * Waits for construction to end, then returns the player or throws if it could not be built.
+     */
+    private PlayerImpl awaitPlayer() {
+        this.threadGuard.awaitOpen();
+        Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Player construction failed", failure);
+        }
+        return this.player;
+    }
+
     public final SelectionSet getTrackSelection() {
-        this.threadGuard.awaitOpen();
-        PlayerImpl playerImpl = this.player;
+        PlayerImpl playerImpl = awaitPlayer();
         // The method reads playbackInfo fields directly, so the thread check is run here instead
         // of inside a player method.
         playerImpl.verifyThread();
@@ -34,81 +55,67 @@
     }
 
     public final long getDuration() {
-        this.threadGuard.awaitOpen();
-        return this.player.getDuration();
+        return awaitPlayer().getDuration();
     }
 
     public final long getCurrentPosition() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentPosition();
+        return awaitPlayer().getCurrentPosition();
     }
 
     public final long getBufferedPosition() {
-        this.threadGuard.awaitOpen();
-        return this.player.getBufferedPosition();
+        return awaitPlayer().getBufferedPosition();
     }
 
     public final boolean isPlayingAd() {
-        this.threadGuard.awaitOpen();
-        return this.player.isPlayingAd();
+        return awaitPlayer().isPlayingAd();
     }
 
     public final int getCurrentMediaItemIndex() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentMediaItemIndex();
+        return awaitPlayer().getCurrentMediaItemIndex();
     }
 
     @Override
     public final void seekTo(int i, long j) {
-        this.threadGuard.awaitOpen();
-        this.player.seekTo(i, j);
+        awaitPlayer().seekTo(i, j);
     }
 
     @Override
     public final int getPlaybackState() {
-        this.threadGuard.awaitOpen();
-        return this.player.getPlaybackState();
+        return awaitPlayer().getPlaybackState();
     }
 
     @Override
     public final void syncState() {
-        this.threadGuard.awaitOpen();
-        this.player.verifyThread();
+        awaitPlayer().verifyThread();
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentAdGroupIndex();
+        return awaitPlayer().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentAdIndexInAdGroup();
+        return awaitPlayer().getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.threadGuard.awaitOpen();
-        return this.player.getPlayWhenReady();
+        return awaitPlayer().getPlayWhenReady();
     }
 
     @Override
     public final void refreshState() {
-        this.threadGuard.awaitOpen();
-        this.player.verifyThread();
+        awaitPlayer().verifyThread();
     }
 
     @Override
     public final MediaTimeline getCurrentTimeline() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentTimeline();
+        return awaitPlayer().getCurrentTimeline();
     }
 
     @Override
     public final int getCurrentPeriodIndex() {
-        this.threadGuard.awaitOpen();
-        return this.player.getCurrentPeriodIndex();
+        return awaitPlayer().getCurrentPeriodIndex();
     }
 }
